The region id and the province id are remembered by two pairs of methods that each spell out the full storage logic again. The preferences file name and key are also typed separately in each writer and its reader. A slip in one copy would compile and then look exactly as if nothing had ever been stored, and any change to the rules has to be made twice. Keep the storage rules and each name in one place. Callers must notice nothing: same methods, same results for empty, missing and null cases, and ids already saved on devices still readable.

The class does one small job twice. `writeToSp` and `ppWriteToSp` both check the id for emptiness, open a private preferences file, put one string and commit. `readFromSp` and `ppReadFromSp` both start from null, check the context, open the file inside a `try`, ask for the string with "" as the default, and return it. Between the pairs, the only things that really differ are the file name and the key. The remaining difference is spelling: one writer says `!StringUtils.isEmpty(regionId)` and the other `false == StringUtils.isEmpty(provinceId)`, which come to the same thing.

The repetition matters most because of how a mistake would show itself. Each file name and each key is a literal in the writer and again in the matching reader, and nothing but careful typing ties the two together. Suppose someone touches the reader and leaves the key as "lastSelectRegionID" while the writer still uses "lastSelectRegionId". Everything compiles, the write succeeds, and the read returns "", which is also the answer when no id has ever been stored. The user's last choice is simply forgotten and nothing points to the cause.

The second cost is in the rules. An empty id must not wipe an earlier one, and a failed read must come back as null instead of throwing. Those are decisions, and today each is written down twice. Anyone who changes one has to remember the other copy, and the slightly different spelling of the two writers makes it harder to see at a glance that they are meant to be identical.

So I want one write path and one read path, each taking the file name and the key as arguments, with the four public methods passing the right pair. The bodies of `writeToSp` and `readFromSp` already contain exactly the logic I need, so they become the private `writeId` and `readId` almost as they stand, with the literals replaced by parameters. That keeps the order of the checks as it is, which is the safest way to be sure that behaviour does not move. The four strings become constants at the top of the class, so a writer and its reader can no longer disagree about them.

I considered constants alone. They would stop the names drifting apart but leave both copies of the rules. I also considered putting both ids into a single preferences file, since the keys already differ. That would be tidier on paper, but an id saved under the province file today would no longer be found after an update unless it were migrated, and nothing here justifies that. The two files stay, and the strings in the constants are character for character the ones in use now, including the `pp.` prefix on the second pair.

An ordinary selection shows the equivalence. `writeToSp(ctx, "1001")` today passes the emptiness check, puts "1001" under "lastSelectRegionId" and commits, and `readFromSp(ctx)` then gives "1001". Under the new code the same call hands `REGION_SP_NAME`, `REGION_SP_KEY` and "1001" to `writeId`, which makes the same check, the same put and the same commit, and the reader gets "1001" back. If `writeToSp(ctx, "")` follows, both versions skip the block entirely and a later read still gives "1001".

The null context needs more care, because the two directions treat it differently. `ppReadFromSp(null)` gives null today, and it still does, since `readId` tests the context before using it. The writers have no such test: with a real id and a null context, `ctx.getSharedPreferences` throws a `NullPointerException`, while with an empty id nothing is touched and nothing is thrown. `writeId` checks the id first and then uses the context, so both outcomes stay. Making the writers tolerant would be a change that callers could notice, so I leave it out.

Reading also has two distinct "no value" answers, and I keep them apart. A usable context with nothing stored gives "", because that is the default handed to `getString`. A null context or an exception during the read gives null. It is tempting to fold these into one while the code is in a single place, but the goods screens assign the result straight to their area and province ids, and whether they treat the two alike would still have to be checked. The comment on `readId` states the distinction so that it is not lost.

No caller has to change. The four public names, parameters and return types are what the goods screens and the existing page test already use. The new methods are private, so the outside view of the class is the same. The class comment gains a sentence saying that both pairs share one path, because the next reader should know that a change in `writeId` or `readId` reaches both ids.

For tests, I would pin the stored names first: write through each public writer, then open the preferences directly with the literal file name and key and expect the id there. That guards data already on devices in a way a plain round trip cannot, since a round trip passes whatever the constants say. Next come independence, where storing "1001" as region and "44" as province must give each back unchanged, then an empty write after a real one, and finally "" for fresh storage against null for a null context, for both readers.

@@ -1,6 +1,7 @@
 /*
  * Persists two independent region identifiers in private SharedPreferences. Each writer and reader
  * pair uses its own preferences file and key, so the two values never overwrite each other.
+ * Both pairs share writeId and readId, so a change to the storage rules there reaches both values.
  */
 package com.qq.buy.goods;
 
@@ -14,6 +15,14 @@
  *
  */
 public class LastSelectRegionIdStorageUtils {
+
+    /**
+     * Ids are already saved under these names, so changing one loses the stored value.
+     */
+    private static final String REGION_SP_NAME = "com.qq.buy.lastSelect.regionId";
+    private static final String REGION_SP_KEY = "lastSelectRegionId";
+    private static final String PP_SP_NAME = "pp.com.qq.buy.lastSelect.regionId";
+    private static final String PP_SP_KEY = "pp.lastSelectRegionId";
     
     
     /**
@@ -21,12 +30,18 @@
      * before returning.
      */
     public static void writeToSp(Context ctx, String regionId) {
-        if (!StringUtils.isEmpty(regionId)){
-            SharedPreferences sp = ctx.getSharedPreferences(
-                    "com.qq.buy.lastSelect.regionId",
+        writeId(ctx, REGION_SP_NAME, REGION_SP_KEY, regionId);
+    }
+
+    /**
+     * Shared by both writers. An empty or null id leaves the stored value untouched.
+     */
+    private static void writeId(Context ctx, String spName, String key, String id) {
+        if (!StringUtils.isEmpty(id)){
+            SharedPreferences sp = ctx.getSharedPreferences(spName,
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString("lastSelectRegionId", regionId);
+            editor.putString(key, id);
             editor.commit();
         }    
     }
@@ -36,16 +51,22 @@
      * throws, because the exception is swallowed, so callers must handle both empty and null.
      */
     public static String readFromSp(Context ctx) {
+        return readId(ctx, REGION_SP_NAME, REGION_SP_KEY);
+    }
+
+    /**
+     * Shared by both readers. "" means never stored, null means no context or a failed read.
+     */
+    private static String readId(Context ctx, String spName, String key) {
         String lastSelectRegionCode = null;
         if (ctx != null) {
             try {
                 final SharedPreferences sharedPreferences = ctx
-                        .getSharedPreferences("com.qq.buy.lastSelect.regionId",
+                        .getSharedPreferences(spName,
                                 Context.MODE_PRIVATE);
                 if (sharedPreferences != null) {
                     lastSelectRegionCode = sharedPreferences
-                            .getString("lastSelectRegionId",
-                                    "");
+                            .getString(key, "");
                     return lastSelectRegionCode;
                 }
             } catch (Exception e) {
@@ -58,14 +79,7 @@
      * Same rules as writeToSp, but stores the province id in a separate file and key.
      */
     public static void ppWriteToSp(Context ctx, String provinceId) {
-        if (false == StringUtils.isEmpty(provinceId)){
-            SharedPreferences sp = ctx.getSharedPreferences(
-                    "pp.com.qq.buy.lastSelect.regionId",
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("pp.lastSelectRegionId", provinceId);
-            editor.commit();
-        }    
+        writeId(ctx, PP_SP_NAME, PP_SP_KEY, provinceId);
     }
     
     /**
@@ -73,22 +87,6 @@
      * failure.
      */
     public static String ppReadFromSp(Context ctx) {
-        String lastSelectRegionCode = null;
-        if (ctx != null) {
-            try {
-                final SharedPreferences sharedPreferences = ctx
-                        .getSharedPreferences(
-                                "pp.com.qq.buy.lastSelect.regionId",
-                                Context.MODE_PRIVATE);
-                if (sharedPreferences != null) {
-                    lastSelectRegionCode = sharedPreferences
-                            .getString("pp.lastSelectRegionId",
-                                    "");
-                    return lastSelectRegionCode;
-                }
-            } catch (Exception e) {
-            }
-        }
-        return lastSelectRegionCode;
+        return readId(ctx, PP_SP_NAME, PP_SP_KEY);
     }
 }
